In numbered lists of ten or more lines, the text after the marker does not line up: the prefix for line 10 is one character longer than the one for line 9, so the list looks ragged. Let callers of the rich text transformation and of the line prefixes ask for numbers right-aligned within each list. Without that request, prefixes must stay exactly as they are today.

The prefix of a numbered line is built from nothing but its running number, as "$number. ". That makes its length depend on how many digits the number has. In a list of twelve lines, line 9 gets "9. ", three characters, and line 10 gets "10. ", four characters, so the content of the last three lines starts one digit further right than that of the first nine. Nothing in the mapping knows how long the list will become, because each line sees only the count so far.

What is missing is a width shared by the whole list, known when its first line is reached. I want linePrefixes to look ahead at the point where the number becomes 1, count the consecutive numbered lines from there, and take the digit count of that total as the width. The run length is also the last number drawn, so no other line needs measuring. The scan happens once per list, so the work stays linear in the number of lines. A fixed width of two would be simpler, but it would indent short lists for no reason and fail again at 100.

For the padding I prefer the figure space, U+2007, to an ordinary space. It is meant to be as wide as a digit, and an ordinary space is usually narrower, which would leave a smaller but still visible step. With a font whose digits differ in width the result is only approximate, and the documentation should admit that. With alignment on, line 9 of the twelve-line list becomes a figure space followed by "9. ", four characters, and line 10 stays "10. ". A separate list of three lines in the same document still gives "1. ", "2. " and "3. ", because the width is taken afresh whenever the count restarts. Bullets, checks and plain lines do not use the width at all.

The choice has to be off by default. Prefixes are a public function of the document, and other code probably relies on their present text. The diary editor constructs the transformation from a document and styles only, so a trailing parameter with a default keeps that call compiling, and a width of 0 makes padStart return the number untouched. The transformation passes its own setting on to linePrefixes, so both entry points offer the same thing. A caller that switches the setting at run time while remembering the transformation has to include it in the remember keys.

Padding lengthens the prefixes, so cursor offsets have to be derived from the same padded list; I should confirm that the offset mapping uses those lengths and not a separate call. Tests should pin the default output for lists of nine and twelve lines, the aligned output for both, a long list followed by a short one after a plain line, and a cursor offset inside line 9 with alignment on.

@@ -11,38 +11,57 @@
 private const val BULLET_GLYPH = "•"
 private const val CHECK_GLYPH = "✓"
 
+/** A space as wide as a digit, used to pad the shorter numbers of an aligned list. */
+private const val FIGURE_SPACE = '\u2007'
+
 /**
  * The per-line prefix drawn for a list marker: bullets and checkboxes get a glyph, a numbered line
  * its running 1, 2, 3… number (reset by any non-numbered line), and other lines nothing.
+ *
+ * With [alignNumbers], the numbers of each list are padded on the left to the width of its last
+ * number, so the content lines up (exactly so in fonts whose digits share one width).
  */
-fun RichDoc.linePrefixes(): List<String> {
+fun RichDoc.linePrefixes(alignNumbers: Boolean = false): List<String> {
     var number = 0
-    return lines.map { style ->
+    // Digits in the last number of the current list; 0 leaves the numbers unpadded.
+    var width = 0
+    return lines.mapIndexed { li, style ->
         number = if (style == MarkdownLineStyle.Numbered) number + 1 else 0
+        // The first line of a list settles the width for all of it.
+        if (alignNumbers && number == 1) width = numberedRunLength(li).toString().length
         when (style) {
             MarkdownLineStyle.Bullet -> "$BULLET_GLYPH "
-            MarkdownLineStyle.Numbered -> "$number. "
+            MarkdownLineStyle.Numbered -> "${number.toString().padStart(width, FIGURE_SPACE)}. "
             MarkdownLineStyle.Check -> "$CHECK_GLYPH "
             else -> ""
         }
     }
 }
 
+/** How many consecutive numbered lines start at line [from]. */
+private fun RichDoc.numberedRunLength(from: Int): Int {
+    var end = from
+    while (end < lines.size && lines[end] == MarkdownLineStyle.Numbered) end++
+    return end - from
+}
+
 /**
  * Styling-only [VisualTransformation] for a parsed [RichDoc]: when the text matches the document,
  * renders formatting as spans, headings in the heading style and list lines with a marker prefix;
- * otherwise the text passes through unchanged.
+ * otherwise the text passes through unchanged. [alignNumbers] right-aligns the numbers within each
+ * numbered list, as in [linePrefixes].
  */
 class RichVisualTransformation(
     private val doc: RichDoc,
     private val styles: RichStyles,
+    private val alignNumbers: Boolean = false,
 ) : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
         // Safety: only transform the exact buffer we were parsed from.
         if (text.text != doc.text) return TransformedText(text, OffsetMapping.Identity)
 
-        val prefixes = doc.linePrefixes()
+        val prefixes = doc.linePrefixes(alignNumbers)
         val out = buildAnnotatedString {
             for (li in doc.lines.indices) {
                 // The separator goes before each line except the first, so the output never ends
